When the home, icon pack or colour settings section is drawn, the composer is told that the section has started before the section's inputs have been read. If one of those reads fails, for example because user data is missing or the text colour state holds a value of another type, the exception leaves the start call on the composer with no matching end call. Failures while collecting inputs should surface with the composer untouched by that section. The exceptions themselves, the values passed to each section and the order of start, content and end on success must stay the same.

Three of the branches in the switch share one shape: `composer.X` with a constant, then a static call that draws the section from this object's fields, then `composer.p(false)`. The comment in branch 0 states the intent, that the two composer calls stay paired on each path that returns. What it leaves open is the path that does not return, and that is the one I care about here.

The section call is not only a call. Its argument list dereferences `widgetState`, goes on into `userData` and the settings below it, and casts the current value of `callbackSpec` to `TextColor`. The field comments already say that these can throw: a null `widgetState` or `userData` gives a NullPointerException, and a value of another type gives a ClassCastException. All of that work happens after `X` has run.

So the cause is plain ordering. `X` is its own statement, placed ahead of the expression that can fail while its arguments are being computed. When a read fails, control leaves the branch between `X` and `p(false)`, and the composer has received the first call without the second. Nothing of the section has been drawn at that point, so there is no reason for the composer to have heard of it.

Take ordinal 2 with a `callbackSpec` whose value is the string "red". Today `composer.X(1207344805)` runs, the arguments up to `iconSize` are read, the cast throws ClassCastException, and `p(false)` is never reached. With the new lines the same arguments are read in the same order and the same cast throws the same exception, but `X` has not been called. The composer sees neither half of the pair.

Take ordinal 3 with good data as the other case. Today the composer gets `X(1209161653)`, then the inputs are read, then `ColorSettingsSection` runs, then `p(false)`. Afterwards the inputs are read first, and then come `X(1209161653)`, `ColorSettingsSection` and `p(false)`. From the composer's side that is the same sequence with the same constants, and the section receives the same values in the same positions.

The obvious tool is a `finally` around the section that always calls `p(false)`. I don't want that. It would also run when the section itself fails halfway, when the composer may have other unfinished work from inside that section, and closing at that moment could raise a second exception that hides the first. The narrower rule is safer: do not start the pair until the inputs are in hand.

Another route is to read everything into local variables above `X`. That works, but the icon pack and colour branches each pull more than ten values out of nested settings, and every one would need a declared type and a name, only to be passed on once. Hoisting just `userData` or the text colour would be shorter but incomplete, because a null settings object one level further down would still fail after `X`.

Java already gives the ordering I need. Arguments are evaluated from left to right, and in all three calls the composer comes after every field read, with only the literal 0 behind it. A small private method, `enterSection`, calls `X` with the key and returns the same composer. Placed in the composer position, it runs once every read has succeeded and immediately before the section is entered.

The price is a side effect inside an argument list, which a later reader could overlook or move. For that reason the method's comment explains why its position matters, and the comment in branch 0 says that it has to come after every read. I also wrap the three argument lists over several lines. On a single very long line the one argument whose place is significant would be buried near the far end, and a new read slipped in behind it would be hard to spot.

While wrapping, I have to keep the argument order exactly, since everything is positional and many neighbours share a type. `action3` goes to `HomePageContent` twice in a row and stays that way, because nothing in these lines shows it to be wrong. The null after `scopeHolder` in branch 0, the null after `startColumn` in the other two and the trailing 0 also stay where they are.

One side effect deserves thought: `callbackSpec.getValue()` now happens before `X` instead of after it. It is still read during the same run of the method, on the same branch and once per drawing. Tracking of state reads probably belongs to the enclosing scope and not to the stretch between `X` and `p(false)`, so recomposition on a colour change should behave as before. That is an inference about the runtime, and I would confirm it by changing the colour while each section is on screen.

The limits should be clear as well. A failure inside `HomePageContent`, `IconPackInfoSection` or `ColorSettingsSection` still leaves `X` without its `p(false)`, since by then the section has really started. Nor does this make bad data acceptable: a null `widgetState` or a foreign value in `callbackSpec` throws just as it does today. A null colour still passes the cast and is forwarded.

Two field comments need a few more words. The ones on `widgetState` and `callbackSpec` name the exception but not when it arrives relative to the composer calls, and that timing is now something the class promises. I add that the failure comes before the branch calls `X`. The names, types and order of the fields are untouched, so whoever constructs this object has nothing to adapt.

A test should use a composer that records its calls. For ordinals 0, 2 and 3, with a `callbackSpec` holding a string, it should expect ClassCastException and no recorded `X` or `p`; the same three with a null `userData` should give NullPointerException and an equally empty record. A further case per section with valid data should pin the constant passed to `X`, followed by the content and one `p(false)`. For ordinals 2 and 3 I would add a null `homeSettings`, because that is the case a partial hoist would miss.

@@ -36,7 +36,7 @@
 	/**
 	 * Supplies the settings, the grid item lists and the drag and edit flags; s reads nested
 	 * userData fields from it on branches 0, 2 and 3, so a null here or in userData throws
-	 * NullPointerException there.
+	 * NullPointerException there, before the branch calls X.
 	 */
 	public final HomeData widgetState;
 	/**
@@ -144,7 +144,7 @@
 	public final Function1 content22;
 	/**
 	 * s casts its current value to TextColor on branches 0, 2 and 3, so a value of another type
-	 * throws ClassCastException, while null passes the cast.
+	 * throws ClassCastException before the branch calls X, while null passes the cast.
 	 */
 	public final MutableState callbackSpec;
 
@@ -262,12 +262,42 @@
 				case 0:
 					// Every rendering branch calls X with its own constant before its content and
 					// p(false) after it, so the two calls stay paired on each path that returns.
-					composer.X(1200126424);
+					// Branches that read fields make the X call through enterSection, which has to
+					// come after every read so that a failing read leaves X uncalled.
 					// Arguments are positional: the experimental syncData, lockMovement and
 					// showPageIndicator flags come from userData, and the TextColor comes from
 					// callbackSpec. Null is passed in the slot after scopeHolder, and the trailing
 					// 0 is the final int argument after the composer.
-					HomePage.HomePageContent(this.startRow, this.startColumn, this.widgetState.userData.homeSettings, this.widgetState.userData.gridItemSettings, this.widgetState.userData.appDrawerSettings, this.widgetState.userData.generalSettings, this.widgetState.userData.gestureSettings, this.widgetState.userData.experimentalSettings.syncData, this.widgetState.userData.experimentalSettings.lockMovement, this.widgetState.userData.experimentalSettings.showPageIndicator, (TextColor)this.callbackSpec.getValue(), this.widgetState.dragEnabled, this.widgetState.editEnabled, this.widgetState.gridItems, this.widgetState.pageGridItems, this.widgetState.dockGridItems, this.items, this.placeholders, this.stateValue1, this.stateValue2, this.stateMap1, this.stateValue3, this.stateMap2, this.widgetState.folderGridItems, this.stateValue4, this.widgetState.iconPaths, this.stateValue5, this.stateValue6, this.stateValue7, this.spanCount, this.gridConfig, this.gridMode, this.gridCellStart, this.gridCellEnd, this.theme, this.isEditable, this.scopeHolder, null, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onSwipe, this.onDismiss, this.onResize, this.onLayout, this.onMeasure, this.contentA, this.contentB, this.contentC, this.widgetState2, this.measureSpec, this.action2, this.gridPlacer, this.action3, this.action3, this.content4, this.content5, this.content6, this.content7, this.binaryA, this.binaryB, this.slot, this.action4, this.content8, this.content9, this.content10, this.content11, this.argsBinder, this.content12, this.binary3, this.widgetState3, this.content13, this.argsBinder2, this.action5, this.gridPlacer2, this.binary4, this.content14, this.folderHandler, this.binary5, this.binary6, this.binary7, this.binary8, this.binary9, this.content15, this.content16, this.content17, this.content18, this.content19, this.content20, this.content21, this.action6, composer, 0);
+					HomePage.HomePageContent(
+							this.startRow, this.startColumn,
+							this.widgetState.userData.homeSettings, this.widgetState.userData.gridItemSettings,
+							this.widgetState.userData.appDrawerSettings, this.widgetState.userData.generalSettings,
+							this.widgetState.userData.gestureSettings,
+							this.widgetState.userData.experimentalSettings.syncData,
+							this.widgetState.userData.experimentalSettings.lockMovement,
+							this.widgetState.userData.experimentalSettings.showPageIndicator,
+							(TextColor)this.callbackSpec.getValue(),
+							this.widgetState.dragEnabled, this.widgetState.editEnabled,
+							this.widgetState.gridItems, this.widgetState.pageGridItems, this.widgetState.dockGridItems,
+							this.items, this.placeholders,
+							this.stateValue1, this.stateValue2, this.stateMap1, this.stateValue3, this.stateMap2,
+							this.widgetState.folderGridItems, this.stateValue4,
+							this.widgetState.iconPaths, this.stateValue5, this.stateValue6, this.stateValue7,
+							this.spanCount, this.gridConfig, this.gridMode, this.gridCellStart, this.gridCellEnd,
+							this.theme, this.isEditable, this.scopeHolder, null,
+							this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onSwipe,
+							this.onDismiss, this.onResize, this.onLayout, this.onMeasure,
+							this.contentA, this.contentB, this.contentC, this.widgetState2, this.measureSpec,
+							this.action2, this.gridPlacer, this.action3, this.action3,
+							this.content4, this.content5, this.content6, this.content7,
+							this.binaryA, this.binaryB, this.slot, this.action4,
+							this.content8, this.content9, this.content10, this.content11,
+							this.argsBinder, this.content12, this.binary3, this.widgetState3, this.content13,
+							this.argsBinder2, this.action5, this.gridPlacer2, this.binary4, this.content14,
+							this.folderHandler, this.binary5, this.binary6, this.binary7, this.binary8, this.binary9,
+							this.content15, this.content16, this.content17, this.content18,
+							this.content19, this.content20, this.content21, this.action6,
+							enterSection(composer, 1200126424), 0);
 					composer.p(false);
 					break;
 				case 1:
@@ -277,19 +307,45 @@
 					composer.p(false);
 					break;
 				case 2:
-					composer.X(1207344805);
 					// Takes the home grid's dockColumns, columns and rows plus the folder item
 					// settings, and also passes the folder showLabel flag separately, alongside
 					// the general grid item text and label settings.
-					SettingsSections.IconPackInfoSection(this.extraItems, this.widgetState.folderGridItems, this.widgetState.iconPaths, this.scopeHolder, this.startRow, this.startColumn, null, this.widgetState.editEnabled, this.widgetState.userData.homeSettings.dockColumns, this.widgetState.userData.homeSettings.columns, this.widgetState.userData.homeSettings.rows, this.widgetState.userData.homeSettings.folderGridItemSettings, this.widgetState.userData.gridItemSettings.iconSize, (TextColor)this.callbackSpec.getValue(), this.widgetState.userData.gridItemSettings.textSize, this.widgetState.userData.gridItemSettings.showLabel, this.widgetState.userData.gridItemSettings.singleLineLabel, this.widgetState.userData.gridItemSettings.horizontalAlignment, this.widgetState.userData.gridItemSettings.verticalArrangement, this.widgetState.userData.homeSettings.folderGridItemSettings.showLabel, this.slot2, this.content22, composer, 0);
+					SettingsSections.IconPackInfoSection(
+							this.extraItems, this.widgetState.folderGridItems, this.widgetState.iconPaths,
+							this.scopeHolder, this.startRow, this.startColumn, null, this.widgetState.editEnabled,
+							this.widgetState.userData.homeSettings.dockColumns,
+							this.widgetState.userData.homeSettings.columns, this.widgetState.userData.homeSettings.rows,
+							this.widgetState.userData.homeSettings.folderGridItemSettings,
+							this.widgetState.userData.gridItemSettings.iconSize, (TextColor)this.callbackSpec.getValue(),
+							this.widgetState.userData.gridItemSettings.textSize,
+							this.widgetState.userData.gridItemSettings.showLabel,
+							this.widgetState.userData.gridItemSettings.singleLineLabel,
+							this.widgetState.userData.gridItemSettings.horizontalAlignment,
+							this.widgetState.userData.gridItemSettings.verticalArrangement,
+							this.widgetState.userData.homeSettings.folderGridItemSettings.showLabel,
+							this.slot2, this.content22, enterSection(composer, 1207344805), 0);
 					composer.p(false);
 					break;
 				case 3:
-					composer.X(1209161653);
 					// Takes dockRows, rows, pageCount, initialPage, dockHeight and the dock item
 					// settings, plus the dock showLabel flag separately; it uses startColumn but
 					// not startRow, and null fills the slot before slot2.
-					SettingsSections.ColorSettingsSection(this.extraItems, this.widgetState.folderGridItems, this.widgetState.editEnabled, this.widgetState.userData.homeSettings.dockRows, this.widgetState.userData.homeSettings.rows, this.widgetState.userData.homeSettings.pageCount, this.widgetState.userData.homeSettings.initialPage, this.widgetState.userData.homeSettings.dockHeight, this.widgetState.userData.homeSettings.dockGridItemSettings, this.widgetState.userData.gridItemSettings.iconSize, (TextColor)this.callbackSpec.getValue(), this.widgetState.userData.homeSettings.dockGridItemSettings.showLabel, this.widgetState.userData.gridItemSettings.textSize, this.widgetState.userData.gridItemSettings.showLabel, this.widgetState.userData.gridItemSettings.singleLineLabel, this.widgetState.userData.gridItemSettings.horizontalAlignment, this.widgetState.userData.gridItemSettings.verticalArrangement, this.widgetState.iconPaths, this.scopeHolder, this.startColumn, null, this.slot2, this.content22, composer, 0);
+					SettingsSections.ColorSettingsSection(
+							this.extraItems, this.widgetState.folderGridItems, this.widgetState.editEnabled,
+							this.widgetState.userData.homeSettings.dockRows, this.widgetState.userData.homeSettings.rows,
+							this.widgetState.userData.homeSettings.pageCount,
+							this.widgetState.userData.homeSettings.initialPage,
+							this.widgetState.userData.homeSettings.dockHeight,
+							this.widgetState.userData.homeSettings.dockGridItemSettings,
+							this.widgetState.userData.gridItemSettings.iconSize, (TextColor)this.callbackSpec.getValue(),
+							this.widgetState.userData.homeSettings.dockGridItemSettings.showLabel,
+							this.widgetState.userData.gridItemSettings.textSize,
+							this.widgetState.userData.gridItemSettings.showLabel,
+							this.widgetState.userData.gridItemSettings.singleLineLabel,
+							this.widgetState.userData.gridItemSettings.horizontalAlignment,
+							this.widgetState.userData.gridItemSettings.verticalArrangement,
+							this.widgetState.iconPaths, this.scopeHolder, this.startColumn, null,
+							this.slot2, this.content22, enterSection(composer, 1209161653), 0);
 					composer.p(false);
 					break;
 				default:
@@ -304,4 +360,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls X with a section's key and hands the same composer back, so that the call can stand in
+	 * the composer position of a section's argument list. Java evaluates arguments from left to
+	 * right, so everything written before it is read first, and a read that throws leaves X uncalled.
+	 */
+	private static Composer enterSection(Composer composer, int key) {
+		composer.X(key);
+		return composer;
+	}
 }
